The goods details screen can only ever load the first six home recommendations and at most six related products. Let callers ask for further pages or a different page size of recommendations, and for a different number of related products, so the lists can grow. Existing calls must keep sending what they send today.

homeTjProList takes no arguments and always puts page 0 and pageSize 6 into the request map, so nothing a caller does can reach the seventh recommendation. xgProList has the same limit in a simpler form: it accepts a pdCode but always sends a count of 6. The request already carries the paging keys in one case and the size key in the other, so the restriction comes purely from the literals in these two methods.

I make those values parameters, with the present literals as defaults. A separate load-more method would duplicate the request and its callback just to change two numbers, and holding a current page in the view model would add state that has to be reset whenever the product changes. Each call already creates its own MutableLiveData, so a caller that wants page 1 can observe that result and append it to what it has. The related products request has no page key, so I only open up its count and do not invent a key the server may not know.

With the defaults, homeTjProList() still sends page 0 and pageSize 6, and xgProList("A1") still sends count 6 with pdCode "A1". Today there is no way to express anything else; afterwards homeTjProList(page = 1) sends page 1 and pageSize 6, and xgProList("A1", 12) sends count 12. I put JvmOverloads on both methods because Kotlin defaults alone would take the shorter signatures away from any Java caller.

The comments that call the page fixed and the count capped at six stop being true, so they have to change too. Pages probably count from 0, given the value sent now, but how the server answers a page past the end, or whether it caps a large size, still has to be checked. A test should capture the map handed to each repository call and pin both the default values and the explicit ones.

@@ -83,13 +83,17 @@
     }
 
     //首页推荐商品
-    fun homeTjProList(): MutableLiveData<HomeGoodsBean> {
+    @JvmOverloads
+    fun homeTjProList(
+        page: Int = 0,
+        pageSize: Int = 6
+    ): MutableLiveData<HomeGoodsBean> {
         val data = MutableLiveData<HomeGoodsBean>()
         val map = HashMap<String, Any>()
-        map.put("page", 0)
-        // Page 0 with a page size of 6 is fixed, so only the first six recommendations can be
-        // loaded.
-        map.put("pageSize", 6)
+        // The defaults request the first six recommendations. Each page arrives in its own
+        // LiveData, so a caller that loads more must append the results itself.
+        map.put("page", page)
+        map.put("pageSize", pageSize)
         launchOnlyresult(
             { homeRepository.homeTjProList(map) },
             {
@@ -120,12 +124,13 @@
     }
 
     //相关推荐
-    fun xgProList(pdCode: String): MutableLiveData<ArrayList<Product>> {
+    @JvmOverloads
+    fun xgProList(pdCode: String, count: Int = 6): MutableLiveData<ArrayList<Product>> {
         val data = MutableLiveData<ArrayList<Product>>()
         val map = HashMap<String, Any>()
-        // At most 6 related products are requested. The pdCode here is non-null, unlike the other
-        // lookups.
-        map.put("count", 6)
+        // count is the number of related products requested, 6 unless the caller says otherwise.
+        // The pdCode here is non-null, unlike the other lookups.
+        map.put("count", count)
         map.put("pdCode", pdCode)
         launchOnlyresult({ goodsRepository.xgProList(map) }, { data.value = it }, isShowDialog = false)
         return data
